Loading the X.509, ECDH and DH key factories for CAResult repeats the same provider lookup and failure handling three times, so a change to one can easily miss the others. State that handling once, and keep the factories, exception type and messages exactly as they are.

The companion object sets up x509KeyFactory, ecdhKeyFactory and dhKeyFactory with three copies of one try expression. Each asks KeyFactory.getInstance for an algorithm from Util.getBouncyCastleProvider(), catches NoSuchAlgorithmException and rethrows it as IllegalStateException with the original as cause. Only the algorithm name and one word of the message differ. If someone changes the provider or the failure handling, they have to do it three times, and nothing flags a copy that falls behind.

I move the try expression into one private function in the companion, loadKeyFactory, and let each property call it. Making the factories lazy would also shorten the code, but it would move a failure from class initialization to first use, and the comment above the properties says the failure belongs at initialization. So they stay eager, in the same order, and that comment remains true. The function holds no state and uses no companion property, so it is safe to call while the properties are still being set up.

The message text needs some care. The X.509 factory is requested as "X.509", but its message says x509, without the dot. Lowercasing the algorithm name would give "x.509" and quietly change the text, so I pass the label as a second argument. If X.509 is missing, both the present code and the new code throw IllegalStateException with "Could not load x509 key factory". For ECDH, the pair "ECDH" and "ecdh" gives "Could not load ecdh key factory", again as now. The catch stays limited to NoSuchAlgorithmException, so any other exception still passes through unwrapped.

Callers should notice nothing: the properties keep their names and private visibility, and code that builds a CAResult from just a key id and an oid triggers the same initialization as before. The one small difference is an extra frame in the stack trace of a failure. A test should pin down that the class initializes and that an encoded EC key and an encoded DH key each come back through the getters, since that would catch a misspelled algorithm name.

@@ -157,20 +157,14 @@
          * A missing algorithm throws IllegalStateException while the class is being initialized,
          * which makes CAResult unusable without these three factories.
          */
-        private val x509KeyFactory = try {
-            KeyFactory.getInstance("X.509", Util.getBouncyCastleProvider())
+        private val x509KeyFactory = loadKeyFactory("X.509", "x509")
+        private val ecdhKeyFactory = loadKeyFactory("ECDH", "ecdh")
+        private val dhKeyFactory = loadKeyFactory("DH", "dh")
+
+        private fun loadKeyFactory(algorithm: String, label: String): KeyFactory = try {
+            KeyFactory.getInstance(algorithm, Util.getBouncyCastleProvider())
         } catch (e: NoSuchAlgorithmException) {
-            throw IllegalStateException("Could not load x509 key factory", e)
-        }
-        private val ecdhKeyFactory = try {
-            KeyFactory.getInstance("ECDH", Util.getBouncyCastleProvider())
-        } catch (e: NoSuchAlgorithmException) {
-            throw IllegalStateException("Could not load ecdh key factory", e)
-        }
-        private val dhKeyFactory = try {
-            KeyFactory.getInstance("DH", Util.getBouncyCastleProvider())
-        } catch (e: NoSuchAlgorithmException) {
-            throw IllegalStateException("Could not load dh key factory", e)
+            throw IllegalStateException("Could not load $label key factory", e)
         }
     }
 }
